An upload through HttpRequest reports nothing until the whole exchange is over. For a large file the caller sits with no idea how much has been sent, so it cannot show a progress bar or tell a slow upload from a stalled one. Callers that want it should be able to follow how many bytes of the file have gone out, on the main thread like the other callbacks, and always before the final success or failure. Callers that only pass a plain HttpCallback, as the user-info uploads do today, must see exactly the behaviour they see now.

Today upload builds a multipart form. Each parameter goes in as a plain text part, and the file goes in as a part named "file", built with RequestBody.create(file, MediaType.parse("application/octet-stream")). That form is handed to send. send runs the call on the ThreadPoolManager pool and then posts exactly one outcome to mainHandler. The only hooks a caller has are onSuccess and onFailure, so the whole write of the file body happens with no signal to the caller until the reply comes back.

The cause is simply that the file part is an opaque RequestBody. OkHttp calls its writeTo with a sink and the bytes flow straight into the connection. Nothing in between counts them. To report progress, something has to sit between the file body and the sink OkHttp gives it.

The signature of upload has to stay. The user-info service calls new HttpRequest().upload(new HttpCallback() { ... }, ...), and that must keep compiling and behaving the same. So I do not add a new upload overload with a separate listener parameter. Instead I add a public interface that extends HttpCallback with one more method, onProgress(long bytesWritten, long totalBytes). upload checks whether the callback it received implements it. A plain HttpCallback, like every one passed today, fails the instanceof test and the file part is built exactly as before. A caller who wants progress only has to implement the wider interface, and users do need that name. Keeping it a sub-interface also means the progress callback and the completion callbacks are one object, which matches the way the class already routes a JSONException from onSuccess back into the same callback's onFailure.

For the counting I wrap only the file part, not the whole multipart form. The caller thinks in terms of the file it chose, so totalBytes should be the file's length, which is what the file body's contentLength gives. Counting the whole form would mix in the boundaries and the text parameters, and the total would not match anything the caller knows. MultipartBody probably computes its own length from each part's contentLength without calling writeTo, so the wrapper only has to forward contentType and contentLength and count in writeTo. The wrapper is a private static nested RequestBody holding the real file body and the callback. Its writeTo wraps the given sink in an okio ForwardingSink that adds each byteCount to a running total, buffers that with Okio.buffer, lets the real body write into it, and flushes it. It must not close the buffered sink, because that would close the connection's sink under the multipart writer.

Posting onProgress for every chunk would flood the main looper. For a 100 MB file written in chunks of a few kilobytes, that means thousands of messages. So the counting sink remembers the last whole percentage it reported and posts only when written * 100 / total moves to a new value. With the old lines, that 100 MB upload gives the caller nothing until onSuccess. With the new lines it gives at most 101 onProgress calls, percentages 0 through 100, and the last one carries bytesWritten equal to totalBytes. A 1,000,000-byte file gives at most the same 101, one for each step of 10,000 bytes that a chunk crosses. When the total is zero or unknown, no percentage can be formed. In that case every write is reported, because there is no better measure. An empty file has no writes at all and so gets no progress, only the final outcome.

Ordering matters to callers. The progress messages are posted to mainHandler from the pool thread while client.newCall(request).execute() is still writing. The final outcome is posted by the same thread only after execute returns and the response is closed. A Handler delivers messages from one thread in the order they were posted, so every onProgress runs before onSuccess or onFailure of the same request. I state that in the interface's comment and in the overview comment at the top of the file. That overview now says "exactly one callback call", which stops being the whole truth once progress calls exist, so I reword it to say exactly one final call plus any progress calls first.

One edge case is a retry. OkHttp can write a request body again when it recovers from a failed connection. The counters live in the ForwardingSink created inside each writeTo, so a second write starts again from zero, and the caller may see the progress go back. That is honest about what is on the wire, and I note it in the comment. A missing file gives a length of 0, and writing it probably throws, which already becomes an error string and reaches onFailure as before. Any progress for that attempt is still posted first.

The byte counts have to be captured as final copies before they go into the posted lambda. written keeps changing on the pool thread, so the lambda must not read the field. Each post copies the running count into a local, the same way send copies body and error into result and failure.

Nothing needs to be added to the file beyond the new interface, the nested body class and their imports. java.io.IOException is needed for the overrides, and okio's Buffer, BufferedSink, ForwardingSink and Okio come along with OkHttp already, since RequestBody.writeTo is declared in their terms. post, get and send do not change. The comment inside upload stays true, because the file is still read only when the call runs on the pool thread, now through the wrapper.

A test should pin down several things. A plain HttpCallback passed to upload gets only onSuccess or onFailure, with no other calls. A progress callback gets a non-decreasing series of byte counts on the main looper, ending at the file's length for a successful upload, and all before onSuccess. The percentage throttle should keep the number of calls at or below 101 for a large file. An empty file should give no progress and one final call.

@@ -2,8 +2,10 @@
  * post, get and upload each build an OkHttp Request on the configured base URL plus a path and
  * hand it to send. send runs the call on the ThreadPoolManager pool, keeps either the body or an
  * error text, and posts the result to a main-looper Handler. Each request leads to exactly one
- * callback call: onSuccess with the body, or onFailure with a message. A JSONException thrown by
- * onSuccess is passed on to onFailure.
+ * final callback call: onSuccess with the body, or onFailure with a message. A JSONException thrown
+ * by onSuccess is passed on to onFailure. An upload whose callback is an UploadProgressCallback
+ * also gets onProgress calls on the main thread while the file is written, all of them before that
+ * final call.
  */
 package com.hd.rectificationlib.http;
 
@@ -14,6 +16,7 @@
 import com.hd.rectificationlib.util.ThreadPoolManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 
@@ -42,6 +49,16 @@
         void onSuccess(String body) throws JSONException;
 
         void onFailure(String error);
+    }
+
+    /**
+     * A callback for upload that is also told how much of the file has been sent. onProgress runs
+     * on the main thread, always before onSuccess or onFailure of the same request. totalBytes is
+     * the file's length, or -1 when it is not known. If OkHttp writes the body again on a retry,
+     * the count starts over from zero.
+     */
+    public interface UploadProgressCallback extends HttpCallback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public void post(HttpCallback callback, String url, String json) {
@@ -65,7 +82,12 @@
         }
         // The file goes in the form field "file" under its own name, and it is read when the call
         // runs on the pool thread.
-        form.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        if (callback instanceof UploadProgressCallback) {
+            // Progress counts the file part alone, so the total is the file's length.
+            fileBody = new ProgressRequestBody(fileBody, (UploadProgressCallback) callback);
+        }
+        form.addFormDataPart("file", file.getName(), fileBody);
         send(callback, new Request.Builder().url(RectificationConfig.getBaseUrl() + url).post(form.build()).build());
     }
 
@@ -103,4 +125,54 @@
             });
         });
     }
+
+    /**
+     * Wraps a request body and reports, through the main-thread handler, how many of its bytes
+     * have been written each time the whole percentage grows. When the length is not known, every
+     * write is reported.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again when it retries, so each write counts from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> callback.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush but do not close: the sink underneath belongs to the multipart writer.
+            counting.flush();
+        }
+    }
 }
